The dialect tests pin several rules on one side or at one point only. The date fallbacks are checked only on Oracle, and the leap day only on SQL Server. Paging is checked only on page 3, and the date-number padding only at hour 7. No test checks that getInstance keeps the dialect it first chose. A regression on the unchecked side, or at a boundary such as page 1 or hour 0, would go unnoticed. I want each rule checked on both dialects and at its edges, with the worked values stated, so the cases read as a specification of the generated SQL.

The tests compare generated SQL strings for the Oracle and SQL Server dialects. Each rule is usually shown once, on one dialect and for one input. The comments explain that rule well, but the assertions cover less than the comments promise. The fallback comment says a missing year gives 1970-01-01, a missing month gives January and month 13 gives 2017-01-01. Those four assertions all call oracle.tDB_ToDateByField, and the only SQL Server call is the leap day 2016-02-29.

The same gap shows in the other tests. pageBounds uses page size 10 and page 3 only, so the "(page - 1) * size" rule is checked at one point. It never reaches page 1, where an off-by-one is most likely. The date-number case pads month 1 and day 5 at hour 7. Nothing shows that hour 0 becomes "00", or that two-digit months and days pass through unchanged. The keyword rule is shown with the mixed-case "Desc" on SQL Server, and on Oracle only through the three-argument form.

getInstance gets a loop over the four types, but that loop clears dbFunc before every call. So the test checks the choice and never the keeping. The first test's own comment says getInstance keeps its instance in the static field. That is the property other code probably relies on when it calls getInstance repeatedly, and no assertion pins it.

I see two ways to close this. One is to add a separate test method per dialect per rule. The other is to put the mirrored and boundary inputs next to the cases they extend. I prefer the second. The file already groups by rule, not by dialect: each method other than getInstancePicksClassByDbType mixes oracle and mssql calls, and the comments explain a rule once for both. Keeping the new inputs beside the existing ones lets each comment cover them, and a reader sees the pattern side by side. The one exception is the caching behaviour. It needs its own reflection setup and restore, so it gets a small test method of its own, built on the same pattern as getInstancePicksClassByDbType.

That new method saves dbFunc and DB_TYPE and restores both in finally, as the existing test does, so other tests keep the shared instance. It sets DB_TYPE to 1, clears the field and takes the instance. Then it switches DB_TYPE to 2 without clearing and asserts that getInstance returns the same object, still of class DatabaseServiceBean4Oracle. This needs assertSame, so the static import list grows by one. The header comment at the top of the file describes only the choice made by getInstance, so I extend it to mention that the choice is kept.

For the date strings, I give each dialect the shapes it currently lacks. Oracle gets the padded dashed date "2017-01-05", expected as TO_DATE('2017-01-05','yyyy-mm-dd'), next to the unpadded one it already has. Both dialects get the year end "20161231", which should use style 112 and yyyymmdd. Both also get the last second of a year, "2016-12-31 23:59:59", which should use style 120 and the hh24:mi:ss pattern. These inputs use the same shapes the comment already names, so they should follow the same branches.

For tDB_ToDateByNumber the interesting edge is hour 0 on the last day of the year. Today, (2017, 1, 5, 7) gives CONVERT(DATETIME,'2017-01-05 07:00:00',120) on SQL Server and TO_DATE('2017-01-05 07','yyyy-mm-dd hh24') on Oracle. Under the new cases, (2017, 12, 31, 0) should give CONVERT(DATETIME,'2017-12-31 00:00:00',120) and TO_DATE('2017-12-31 00','yyyy-mm-dd hh24'). That shows zero is padded rather than dropped, and that two-digit parts are not padded twice.

For the field fallbacks, I repeat the four Oracle cases on SQL Server with the CONVERT(DATE,...,23) form. I add the leap day on Oracle and 2017-12-31 on both, so a valid date at the end of the range is also shown to survive unchanged. I expect the fallback logic to be shared between the dialects and only the wrapper to differ. That still has to be checked, and the mirrored assertions are exactly what would catch it if it were not. I deliberately leave out a non-leap 29 February. The comment states what happens to month 13 but says nothing about an impossible day. Guessing that target would write a rule into the test that nobody has decided.

For paging I add page 1 and a second page size. With size 10 and page 1, (1 - 1) * 10 = 0 rows are skipped, so Oracle should read ROWNUM <= 10 with rn > 0, and SQL Server OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY. With size 25 and page 2, 25 rows are skipped, so the bounds are ROWNUM <= 50 and rn > 25 on Oracle, and OFFSET 25 with FETCH NEXT 25 on SQL Server. That case separates the size from the page and fails if one is multiplied where the other belongs.

For keywords, SQL Server gets the lower-case "desc", expected as "[desc]", because the comment says the bracket keeps the case. Oracle gets the two-argument form with "Level", expected as t."LEVEL", to show the upper-casing does not depend on the alias argument. On the constant side I add the plain 'x' on SQL Server, expected as N'x'. I also add a value that already holds two quotes, so each quote should double and "a''b" becomes N'a''''b'.

The composed fragments get a second shape for the rules that could be hard-coded. The date split 2/2/4 should read positions 1, 3 and 5, so the start positions come from the lengths rather than a fixed 1, 5, 7. The Oracle concatenation gets three fields with a slash separator. The upper-case GETDATE() should also translate to SYSDATE. The Oracle date-time display gets a non-empty alias and the AS suffix that SQL Server already shows. The left join on a constant, the group concatenation and the Oracle date format each get one more input, with different names, so the outputs are seen to carry the arguments through.

Nothing outside this test class changes, and no existing assertion is dropped or loosened: every new line sits beside the ones it extends. The outcome to watch is that every rule described in a comment is asserted on both dialects. Where a boundary exists — page 1, hour 0, the last day of a year — it is asserted there as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the Oracle and SQL Server dialects by comparing the SQL text they generate, without a
  * database, and checks that DatabaseFunctions.getInstance picks the dialect class from
- * Constants.DB_TYPE. Each test calls one dialect method and compares its output string, with
+ * Constants.DB_TYPE and keeps that choice until the cached instance is cleared. Each test calls
+ * dialect methods on both dialects and compares their output strings, with
  * worked inputs on the rules that depend on the value's shape, such as date patterns, fallback
  * dates and page bounds.
  */
 package com.gardatia.framework.database.sql.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.gardatia.framework.database.util.Constants;
 import com.gardatia.framework.database.util.TSQLConstants;
@@ -49,6 +51,27 @@
 	}
 
 	@Test
+	public void getInstanceKeepsFirstChoice() throws Exception {
+		// Once dbFunc holds an instance, a later change to DB_TYPE does not replace it until the
+		// field is cleared again. Both values are restored in finally as above.
+		Field field = DatabaseFunctions.class.getDeclaredField("dbFunc");
+		field.setAccessible(true);
+		Object saved = field.get(null);
+		int savedType = Constants.DB_TYPE;
+		try {
+			Constants.DB_TYPE = 1;
+			field.set(null, null);
+			DatabaseFunctions first = DatabaseFunctions.getInstance();
+			Constants.DB_TYPE = 2;
+			assertSame(first, DatabaseFunctions.getInstance());
+			assertEquals(DatabaseServiceBean4Oracle.class, DatabaseFunctions.getInstance().getClass());
+		} finally {
+			Constants.DB_TYPE = savedType;
+			field.set(null, saved);
+		}
+	}
+
+	@Test
 	public void toDateByStringPicksPatternFromValue() {
 		assertEquals("SYSDATE", oracle.tDB_ToDateByString("CURRENT"));
 		// The format is chosen from the shape of the value: 8 digits use yyyymmdd (style 112), a
@@ -61,10 +84,20 @@
 		assertEquals("CONVERT(DATETIME,'20170105',112)", mssql.tDB_ToDateByString("20170105"));
 		assertEquals("CONVERT(DATETIME,'2017-01-05 10:20:30',120)", mssql.tDB_ToDateByString("2017-01-05 10:20:30"));
 		assertEquals("CONVERT(DATETIME,'2017-01-05',23)", mssql.tDB_ToDateByString("2017-01-05"));
+		// The same shapes on both dialects: a padded dashed date, an 8-digit year end and the last
+		// second of a year.
+		assertEquals("TO_DATE('2017-01-05','yyyy-mm-dd')", oracle.tDB_ToDateByString("2017-01-05"));
+		assertEquals("TO_DATE('20161231','yyyymmdd')", oracle.tDB_ToDateByString("20161231"));
+		assertEquals("CONVERT(DATETIME,'20161231',112)", mssql.tDB_ToDateByString("20161231"));
+		assertEquals("TO_DATE('2016-12-31 23:59:59','yyyy-mm-dd hh24:mi:ss')", oracle.tDB_ToDateByString("2016-12-31 23:59:59"));
+		assertEquals("CONVERT(DATETIME,'2016-12-31 23:59:59',120)", mssql.tDB_ToDateByString("2016-12-31 23:59:59"));
 		// The numeric form pads month and day. SQL Server adds :00:00 and uses style 120, while
 		// Oracle keeps only the hour with hh24.
 		assertEquals("CONVERT(DATETIME,'2017-01-05 07:00:00',120)", mssql.tDB_ToDateByNumber(2017, 1, 5, 7));
 		assertEquals("TO_DATE('2017-01-05 07','yyyy-mm-dd hh24')", oracle.tDB_ToDateByNumber(2017, 1, 5, 7));
+		// Hour 0 is padded to 00, and two-digit month and day pass through unchanged.
+		assertEquals("CONVERT(DATETIME,'2017-12-31 00:00:00',120)", mssql.tDB_ToDateByNumber(2017, 12, 31, 0));
+		assertEquals("TO_DATE('2017-12-31 00','yyyy-mm-dd hh24')", oracle.tDB_ToDateByNumber(2017, 12, 31, 0));
 	}
 
 	@Test
@@ -76,6 +109,15 @@
 		assertEquals("TO_DATE('2017-02-01','yyyy-mm-dd')", oracle.tDB_ToDateByField(2017, 2, null));
 		assertEquals("TO_DATE('2017-01-01','yyyy-mm-dd')", oracle.tDB_ToDateByField(2017, 13, 1));
 		assertEquals("CONVERT(DATE,'2016-02-29',23)", mssql.tDB_ToDateByField(2016, 2, 29));
+		// SQL Server applies the same fallbacks, and both dialects keep the leap day and the last
+		// day of the year.
+		assertEquals("CONVERT(DATE,'1970-01-01',23)", mssql.tDB_ToDateByField(null, 3, 4));
+		assertEquals("CONVERT(DATE,'2017-01-01',23)", mssql.tDB_ToDateByField(2017, null, 4));
+		assertEquals("CONVERT(DATE,'2017-02-01',23)", mssql.tDB_ToDateByField(2017, 2, null));
+		assertEquals("CONVERT(DATE,'2017-01-01',23)", mssql.tDB_ToDateByField(2017, 13, 1));
+		assertEquals("TO_DATE('2016-02-29','yyyy-mm-dd')", oracle.tDB_ToDateByField(2016, 2, 29));
+		assertEquals("TO_DATE('2017-12-31','yyyy-mm-dd')", oracle.tDB_ToDateByField(2017, 12, 31));
+		assertEquals("CONVERT(DATE,'2017-12-31',23)", mssql.tDB_ToDateByField(2017, 12, 31));
 	}
 
 	@Test
@@ -86,6 +128,16 @@
 				oracle.tDB_GetPageSql("SELECT a FROM x", 10, 3));
 		assertEquals("SELECT a FROM x ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY",
 				mssql.tDB_GetPageSql("SELECT a FROM x ORDER BY a", 10, 3));
+		// On the first page (1 - 1) * 10 = 0 rows are skipped.
+		assertEquals("SELECT * FROM (SELECT t.*, ROWNUM rn FROM (SELECT a FROM x) t WHERE ROWNUM <= 10) WHERE rn > 0",
+				oracle.tDB_GetPageSql("SELECT a FROM x", 10, 1));
+		assertEquals("SELECT a FROM x ORDER BY a OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY",
+				mssql.tDB_GetPageSql("SELECT a FROM x ORDER BY a", 10, 1));
+		// With page size 25 and page 2, 25 rows are skipped and the upper bound is 50.
+		assertEquals("SELECT * FROM (SELECT t.*, ROWNUM rn FROM (SELECT a FROM x) t WHERE ROWNUM <= 50) WHERE rn > 25",
+				oracle.tDB_GetPageSql("SELECT a FROM x", 25, 2));
+		assertEquals("SELECT a FROM x ORDER BY a OFFSET 25 ROWS FETCH NEXT 25 ROWS ONLY",
+				mssql.tDB_GetPageSql("SELECT a FROM x ORDER BY a", 25, 2));
 	}
 
 	@Test
@@ -95,10 +147,17 @@
 		assertEquals("a.\"LEVEL\"", oracle.tDB_GetKeywordField("level", "t", "a"));
 		assertEquals("t.name", oracle.tDB_GetKeywordField("name", "t"));
 		assertEquals("[Desc]", mssql.tDB_GetKeywordField("Desc"));
+		// A lower-case word keeps its case in brackets, and Oracle upper-cases a mixed-case word
+		// after the table prefix as well.
+		assertEquals("[desc]", mssql.tDB_GetKeywordField("desc"));
+		assertEquals("t.\"LEVEL\"", oracle.tDB_GetKeywordField("Level", "t"));
 		// Escaping doubles the quote, and SQL Server then adds the N prefix; Oracle returns the
 		// constant unchanged.
 		assertEquals("N'it''s'", mssql.tDB_ConstString2Unicode("'" + mssql.tDB_EscapeString("it's") + "'"));
 		assertEquals("'x'", oracle.tDB_ConstString2Unicode("'x'"));
+		// Every quote is doubled, and a constant without quotes only gets the prefix.
+		assertEquals("N'a''''b'", mssql.tDB_ConstString2Unicode("'" + mssql.tDB_EscapeString("a''b") + "'"));
+		assertEquals("N'x'", mssql.tDB_ConstString2Unicode("'x'"));
 	}
 
 	@Test
@@ -127,5 +186,15 @@
 				Arrays.asList(oracle.tDB_GetFieldDefine("a", TSQLConstants.NUMBER, 8, 2, null, true),
 						oracle.tDB_GetFieldDefine("b", TSQLConstants.DATE, 0, 0, null, true)),
 				"PRIMARY KEY (a)", Arrays.asList("TABLESPACE", "ts")));
+		// A 2/2/4 split reads from positions 1, 3 and 5, so the starts follow the lengths.
+		assertEquals("SUBSTRING(g,1,2)+'-'+SUBSTRING(g,3,2)+'-'+SUBSTRING(g,5,4)", mssql.TtDB_CombindDateFieldStr("g", 2, 2, 4));
+		assertEquals("NVL(TO_CHAR(a),'')||'/'||NVL(TO_CHAR(b),'')||'/'||NVL(TO_CHAR(c),'')",
+				oracle.tDB_CombindFieldByNumberField("", Arrays.asList("a", "b", "c"), "/"));
+		assertEquals("SELECT SYSDATE FROM dual", oracle.tDB_TranslateStatement("SELECT GETDATE() FROM dual"));
+		assertEquals("u.code(+) = '01'", oracle.tDB_LeftJoinOnConstant("u.code", "01"));
+		assertEquals("TO_CHAR(t.d,'yyyy-mm-dd hh24:mi:ss') AS d", oracle.tDB_DisplayDateTimeField("t.d", "d"));
+		assertEquals("TO_DATE(s,'yyyy-mm-dd')", oracle.tDB_GetDateFormatSql("s", "yyyy-mm-dd", TSQLConstants.TSQL_UPDATE));
+		assertEquals("STUFF((SELECT ',' + name FROM w FOR XML PATH('')),1,1,'') AS names", mssql.tDB_GetGroupConcatSql("name", "w", "names"));
+		assertEquals("LISTAGG(name, ',') WITHIN GROUP (ORDER BY name) AS names", oracle.tDB_GetGroupConcatSql("name", "w", "names"));
 	}
 }
